An item's motions can only be queued or thrown away all at once. Nothing tells the code that queued a motion when it ends, so follow-up work such as the next step of an animation or enabling a control has to guess at timings or poll `isMoving`. There is also no way to hold an animation and carry on later, to jump it to its end, or to drop a single queued motion.

Items should let callers hear when each motion ends, and whether it ran to its end or was dropped. Callers should also be able to pause and resume an item's motions, finish them at once, and cancel just one.

Motions live in a plain `LinkedList` on the item and are driven by `advance`, which the board calls with `finish` false on each tick. `addMotion` calls it with `finish` true when a zero-time motion lands in an empty queue. `advance` takes the head motion, records its start and starting values the first time it sees it, and interpolates x, y and the motion alpha. Once progress reaches 1 it drops the head and, for a `remove` motion, takes the item off the board. The only outside controls are `addMotion` and `clearMotions`, which empties the list silently, plus `isMoving` and `getMotion` to look at the state.

The gap is that a motion's end is invisible. The only place that knows it is the `removeFirst` line inside `advance`, and nothing there reaches the code that queued the motion. A dropped motion is just as silent: `clearMotions` calls `motions.clear()` and that is all. Callers that chain work onto animations are left with polling or with timers that guess the duration.

I want a listener that is told once for every motion that leaves the queue. It gets the item, the motion, and whether the motion finished or was dropped. It is a small public interface nested in the item and extending `EventListener`, which the file already imports for its mouse handler. Callers must implement it, so its name is part of the feature. I keep it to one method with a boolean rather than two methods, so a caller interested only in "this motion is gone" writes one body. A second "queue drained" callback is not needed because the listener can ask `isMoving()`, which is already false by the time it is called.

The finished notice goes right after `motions.removeFirst()`, before the `remove` block that calls `board.removeItem( this )`. That order means the listener still sees the item on its board. It also means that if removing the item from the board clears the rest of its queue, which is probably what the board does on removal, the listener hears "finished" for the motion before it hears "dropped" for the others. Firing after the removal would reverse that and read oddly.

Listeners can do anything in the callback, including queuing more motions or removing themselves. So I fire over a copy of the listener list. The `while( !motions.isEmpty() )` loop in `advance` re-reads the head on every pass, so motions queued from a callback are picked up by the same loop.

A zero-time motion added from a callback to an empty queue makes `addMotion` call `advance` again. The nested call applies it and fires for it. The outer loop then finds the queue empty and returns. That re-entry is safe.

`clearMotions` now takes a snapshot of the queue, clears it, and tells the listeners about each dropped motion in queue order. Clearing first matters: a listener that queues a new motion from its callback must not have that motion wiped by the clear it is reacting to. With no listeners registered the behaviour is exactly what it is today, so the existing call that clears an item's motions before moving it on keeps working unchanged.

Cancelling one motion becomes `removeMotion`. It returns false when the motion is not queued and otherwise reports it dropped and wakes the board. If the dropped motion is the running head, the item stays where that motion had taken it. The next motion then initialises its `fromX`/`fromY` from there on its first `advance`, because its `start` is still below zero. That is the same hand-off `advance` already does between consecutive motions.

Jumping to the end becomes `finishMotions`, which is simply `advance` with `finish` true followed by a repaint. I keep a reference to the board before running, because a `remove` motion may detach the item. Each motion is reported as finished. One edge case: because the loop runs until the queue is empty, a listener that queues a fresh motion for every motion that finishes would never let `finishMotions` return. I note that in the listener's documentation rather than capping the loop, since any cap would leave motions half-run.

Pausing is the one part that needs care with time. `advance` measures progress as `now - motion.start` against `motion.time`, so a pause has to take the paused span out of the head motion's clock. I record `pausedAt` when pausing. While it is set, `advance` without `finish` returns false at once, so no motion starts or moves. Returning false matters because the board treats the result as "still busy" and would otherwise keep its repaint timer running for an item that cannot change. On resume I move the head's `start` forward by the paused span if it had started, clear `pausedAt`, and wake the board. A motion that had not started yet keeps a negative `start` and starts fresh on resume.

`finish` deliberately overrides the pause. `finishMotions` works on a paused item, and a zero-time motion added to an empty queue still applies at once as `addMotion`'s comment promises. `isMoving` stays true while paused because the queue is not empty, and I say so in its comment. I also update the comment on `advance`, since "true while one is left" is no longer the whole story.

Take one motion from x 0 to 100 over 1000 ms, with the board first advancing it at t = 0. Today at t = 1900 it has long finished and x is 100. With a pause at t = 400 and a resume at t = 1400, the start moves from 0 to 1000. At t = 1900 progress is (1900 − 1000) / 1000 = 0.9 and x is 90. At t = 2000 it reaches 100 and the listener hears it finished.

There is one imprecision. The item is held at the value of the last tick before the pause, while the clock is shifted from the pause moment itself. So the first tick after resuming can jump by up to one tick's worth of motion. That is invisible at frame rates and not worth tracking separately.

For a second example, take running motion A followed by queued B, with one listener. `clearMotions` produces two calls: A dropped, then B dropped. `removeMotion( B )` produces one call and returns true; a second `removeMotion( B )` returns false and produces none.

Tests should pin down these cases without a board, the way existing tests already advance items directly. A zero-time motion fires exactly one finished call. Clearing reports every queued motion as dropped, in order. A paused item does not move while advanced, and after resuming its progress is shifted by the paused span. `finishMotions` on a paused item still lands every motion at its end. A listener removing itself during a callback does not disturb the others.

@@ -15,6 +15,16 @@
  */
 public class BoardItem
 {
+    /**
+     * Told once for every motion that leaves an item's queue: finished when it ran to its end,
+     * not finished when it was dropped before that. A listener may queue or drop motions from
+     * here; one that queues a new motion for every finished one keeps finishMotions running.
+     */
+    public interface MotionListener extends EventListener
+    {
+        void motionEnded( BoardItem item, Motion motion, boolean finished );
+    }
+
     protected String name;
     protected int layer;
     protected int width;
@@ -29,6 +39,9 @@
     private Rectangle clip;
     private LinkedList motions = new LinkedList();
     private Motion lastMotion;
+    private LinkedList motionListeners = new LinkedList();
+    // When the motions were paused, below zero while they run.
+    private long pausedAt = -1;
     private Cursor cursor;
     private Cursor pressedCursor;
     private Object command;
@@ -103,9 +116,54 @@
         }
     }
 
+    /**
+     * Drops every queued motion; the item stays where the running one had taken it. The listeners
+     * hear of each dropped motion, in queue order, as not finished.
+     */
     public void clearMotions()
     {
+        Object[] dropped = motions.toArray();
         motions.clear();
+        for( int i = 0; i < dropped.length; i++ )
+        {
+            fireMotionEnded( (Motion)dropped[i], false );
+        }
+    }
+
+    /**
+     * Drops one queued motion; false when it was not queued. The running one stops where it is
+     * and the next starts from there.
+     */
+    public boolean removeMotion( Motion motion )
+    {
+        if( !motions.remove( motion ))
+        {
+            return false;
+        }
+        fireMotionEnded( motion, false );
+        if( board != null )
+        {
+            board.wake();
+        }
+        return true;
+    }
+
+    /**
+     * Runs every queued motion to its end at once, paused or not; the listeners hear of each as
+     * finished.
+     */
+    public void finishMotions()
+    {
+        if( motions.isEmpty() )
+        {
+            return;
+        }
+        Board target = board;
+        advance( System.currentTimeMillis(), true );
+        if( target != null )
+        {
+            target.repaint();
+        }
     }
 
     /**
@@ -121,16 +179,66 @@
         addMotion( fade );
     }
 
+    /**
+     * True while motions are queued, paused or not.
+     */
     public boolean isMoving()
     {
         return !motions.isEmpty();
     }
 
     /**
-     * Runs the queued motions up to now, or to their ends with finish. True while one is left.
+     * Holds the queued motions where they are until resumeMotions. Motions may still be added;
+     * one with time 0 added to an empty queue still applies at once.
+     */
+    public void pauseMotions()
+    {
+        if( pausedAt < 0 )
+        {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets paused motions run on from where they were held, for the time they had left.
+     */
+    public void resumeMotions()
+    {
+        if( pausedAt < 0 )
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if( !motions.isEmpty() )
+        {
+            Motion motion = (Motion)motions.getFirst();
+            if( motion.start >= 0 )
+            {
+                motion.start += now - pausedAt;
+            }
+        }
+        pausedAt = -1;
+        if( board != null )
+        {
+            board.wake();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return pausedAt >= 0;
+    }
+
+    /**
+     * Runs the queued motions up to now, or to their ends with finish. True while one is left to
+     * run; false while paused, unless finishing, so the board need not keep repainting.
      */
     boolean advance( long now, boolean finish )
     {
+        if( pausedAt >= 0 && !finish )
+        {
+            return false;
+        }
         while( !motions.isEmpty() )
         {
             Motion motion = (Motion)motions.getFirst();
@@ -157,6 +265,7 @@
                 return true;
             }
             motions.removeFirst();
+            fireMotionEnded( motion, true );
             if( motion.remove && board != null )
             {
                 board.removeItem( this );
@@ -287,6 +396,36 @@
         return handler;
     }
 
+    /**
+     * Adds a listener told of every motion that leaves the queue; one added twice is told once.
+     */
+    public void addMotionListener( MotionListener listener )
+    {
+        if( listener != null && !motionListeners.contains( listener ))
+        {
+            motionListeners.add( listener );
+        }
+    }
+
+    public void removeMotionListener( MotionListener listener )
+    {
+        motionListeners.remove( listener );
+    }
+
+    private void fireMotionEnded( Motion motion, boolean finished )
+    {
+        if( motionListeners.isEmpty() )
+        {
+            return;
+        }
+        // A copy, so listeners may come and go while they are told.
+        Object[] listeners = motionListeners.toArray();
+        for( int i = 0; i < listeners.length; i++ )
+        {
+            ((MotionListener)listeners[i]).motionEnded( this, motion, finished );
+        }
+    }
+
     public void collectImages( Set images )
     {
     }
